A qualifying action currently gets only one chance to bring up the battery save prompt. If notifications are disabled or the prompt was dismissed recently at the next resumed check, the action is forgotten. Enabling notifications or waiting out the interval then changes nothing until the user performs another qualifying action. Callers should be able to ask for such an action to stay pending until a later resume can show the prompt. An app already exempt from battery optimizations should still drop the action. Callers that do not ask for this must see today's behaviour.

`checkBatterySavePrompt` does its work only when the lifecycle state is `RESUMED`. It reads `BatterySavePrompt_QUALIFYING_ACTION`, sets `showPrompt` if nothing stands in the way, and then writes `false` to that key unconditionally. The comment beside the write says so: the flag is always reset, whether or not the prompt is shown. Each qualifying action is therefore used up by the first resumed check after it, whatever that check decides.

That treats three different reasons for hiding the prompt as one. If the app is already exempt from battery optimizations, the prompt has no purpose and forgetting the action is right. Disabled notifications and a recent dismissal are different, because both can pass while the app still lacks the exemption. In those two cases the action still justifies the prompt, and only the moment is wrong. The present code keeps no trace of that difference once `showPrompt` is `false`.

I want this to be opt-in, so I add a `keepActionWhileBlocked` parameter at the end of the signature, with a default of `false`. Keeping the action for everyone would be simpler, but it would change when existing users see the prompt, and the documented behaviour is that every resumed check clears the flag. With a trailing default, existing call sites that pass the two arguments still compile and get the same result. Which screens should opt in is a separate decision, and the call sites still have to be checked for that.

Inside the function I need one more fact besides `showPrompt`, namely whether the prompt is only blocked for now. `blockedForNow` starts as `false` and is computed inside the branch for a set flag, as `notMandatedBySettings && !showPrompt`. Going by its use and the comment about a missing `PowerManager`, `notMandatedBySettings` is true only when the app is not exempt. An exempt app and a missing `PowerManager` therefore both leave `blockedForNow` false, and the action is dropped. I prefer this to a separate variable for each blocking reason, because the two temporary reasons lead to the same outcome. I also considered not clearing the flag when the prompt stays hidden for any reason, but an exempt app would then carry a stale action indefinitely.

Take a set flag, an app that is not exempt, and notifications disabled. Today `showPrompt` stays `false` and the key becomes `false`, so a second resume with notifications enabled finds no action and shows nothing. With `keepActionWhileBlocked = true`, the first resume gives `blockedForNow = true`, the write is skipped and the key stays `true`. If there is no recent dismissal, the second resume sets `showPrompt` to `true`, which makes `blockedForNow` false, so the flag is cleared and the prompt appears once. With the default of `false`, `keepAction` is `false` in both passes and the reset happens each time, as it does now.

The recent-dismissal case works the same way, and the interval is still respected: the action waits, and the first resume after the interval can show the prompt. This means the prompt can appear some time after the action that caused it, which is why the KDoc has to say that the action waits for a later resume. Stored keys and their meaning do not change; a kept action is simply the same boolean left at `true`. The file header and the comment on the reset both claim that the flag is always cleared, so both need correcting.

A test should pin down that, with the option on, the flag survives a check made with notifications disabled and one made soon after a dismissal. It should also show that the flag is cleared for an exempt app and after the prompt is shown. A further case should repeat the blocked checks without the new argument and expect the flag to be `false` afterwards.

@@ -2,8 +2,9 @@
  * Decides, on each resumed check, whether to show the battery save prompt, using a
  * qualifying-action flag and a last-dismissal time kept in shared preferences. It shows the prompt
  * only when the flag is set, the app is not exempt from battery optimizations, notifications are
- * enabled and no dismissal falls within the environment's interval. The flag is cleared on every
- * resumed check, whether the prompt is shown or not.
+ * enabled and no dismissal falls within the environment's interval. By default the flag is cleared
+ * on every resumed check, whether the prompt is shown or not. A caller can ask to keep it while
+ * disabled notifications or a recent dismissal are all that hides the prompt.
  */
 package com.lordezo.mysudo.features.batterysave
 
@@ -21,10 +22,16 @@
 /**
  * Shows the battery save prompt when resumed after a qualifying action, unless battery optimizations
  * are already ignored, notifications are disabled or the prompt was dismissed recently.
+ *
+ * @param keepActionWhileBlocked whether a qualifying action stays pending when the prompt is hidden
+ * only by disabled notifications or a recent dismissal. The action then waits for a later resume
+ * that can show the prompt. When false, every resumed check uses up the action. An action is never
+ * kept once battery optimizations are ignored.
  */
 fun checkBatterySavePrompt(
     viewModel: BatterySavePromptViewModel,
-    lifecycleState: ValueHolder9<Lifecycle.State>
+    lifecycleState: ValueHolder9<Lifecycle.State>,
+    keepActionWhileBlocked: Boolean = false
 ) {
     // Other states return before the flag is cleared, so it survives until a later resume.
     if (lifecycleState.value != Lifecycle.State.RESUMED) return
@@ -34,6 +41,8 @@
     val prefs = SharedPreferencesUtils.getPreferences(context)
 
     var showPrompt = false
+    // True when the prompt is hidden by a condition that can pass before a later resume.
+    var blockedForNow = false
     if (prefs.getBoolean("BatterySavePrompt_QUALIFYING_ACTION", false)) {
         val powerManager = context.getSystemService(PowerManager::class.java)
         // A missing PowerManager counts as exempt and keeps the prompt hidden.
@@ -54,9 +63,19 @@
 
             showPrompt = !wasRecentlyDismissed
         }
+
+        // An exempt app has no use for the prompt, so only disabled notifications or a recent
+        // dismissal count as a temporary block.
+        blockedForNow = notMandatedBySettings && !showPrompt
     }
-    prefs.edit {
-        putBoolean("BatterySavePrompt_QUALIFYING_ACTION", false) // Always reset, whether or not the prompt is shown.
+
+    // Example: the action happens while notifications are disabled. If it is kept, the flag stays
+    // true and a resume after notifications are enabled can still show the prompt.
+    val keepAction = keepActionWhileBlocked && blockedForNow
+    if (!keepAction) {
+        prefs.edit {
+            putBoolean("BatterySavePrompt_QUALIFYING_ACTION", false) // Reset even if the prompt is not shown.
+        }
     }
 
     if (showPrompt) {
